When the arrow of the stone-kicker mini-game reaches the prize row, nothing on screen says how the shot went. The hit item keeps scrolling like every other image, a miss looks the same as a hit, and the arrow just snaps back to the bottom. The player has to wait for whatever the callback shows next to learn the outcome.

The game itself should show the outcome the moment the shot resolves. A hit prize should visibly leave the row, and a miss should be clearly signalled at the crosshairs. The result sent to the callback must stay the same.

Right now render() resolves a shot in one frame. Once arrowy exceeds 230 it walks visiBox and picks the last image whose span covers x 240. It calls sendPlayResult with either 0 or the item id, sets shooting to false, puts arrowy back to 0 and adds infoGroup back to the stage. Nothing in the drawing part of the frame depends on that outcome. The hit image stays in visiBox, moves left at 180 units per second and leaves the screen like any other image. The crosshairs are drawn at 208, 250 in the same way every frame. So on screen a hit and a miss look identical. That is the gap: the game has no feedback of its own.

I want two small pieces of feedback, both decided at the one place where the result is known. On a hit, the hit image comes out of the scrolling row and plays a short pop: it rises 60 units, grows to 1.5 times its size and fades out over 0.6 seconds. On a miss, the crosshairs are tinted red for 0.4 seconds. I put both durations in named constants so they are easy to tune.

The scrolling images are not stage actors. render() moves them by hand, calls act(delta) on each one and draws them with the batch. That works in my favour. Scene2d actions run inside Actor.act, so I can attach an Actions.parallel of moveBy, scaleTo and fadeOut to the hit image. I only have to keep calling act on it while it animates. Image.draw already honours scale when the drawable is a TextureRegionDrawable, which the Image(Texture) constructor creates. It also applies the actor's colour alpha, so the fade shows without any extra drawing code. I set the origin to the image's centre before starting, so the scale grows from the middle. The shoot button's pulse is set up the same way.

I keep the popping images in their own list, hitBoxes, instead of leaving them in visiBox. If the hit image stayed in visiBox it would still slide left, and the hit test on the next shot could pick it again while it fades. Moving it out stops both. Each frame, render() acts every image in hitBoxes through an Iterator and removes an image once its actions array is empty. A parallel action is removed from the actor by Actor.act when all its children are done, so an empty array means the pop has finished. I use an Iterator here rather than the single "remover" pattern used for visiBox. That pattern drops at most one image per frame, and a plain iterator removal is simpler and exact. This needs an import of java.util.Iterator.

The order inside a frame matters. The hitBoxes loop runs before the shooting block, so on the frame of the hit the new action is only added after that loop has run. Its first act happens on the next frame, which is harmless: the pop just starts one frame later. startHitPop removes the image from visiBox after the hit loop has ended, so the list is never changed while it is being iterated.

Drawing has a catch. Image.draw calls batch.setColor with the actor's colour and does not restore it. Until now every drawn image was white with alpha 1, so that never showed. A fading hit image would leave a translucent tint on the batch, and the crosshairs and arrow would then draw faded. So after drawing hitBoxes I reset the batch colour to Color.WHITE. If missFlashSeconds is still positive, I set a red tint (1, 0.3, 0.3, 1) only for the crosshairs and reset to white straight after. That way the arrow, and hitdabox at the start of the next frame, always draw untinted. Color is already imported. missFlashSeconds counts down by delta each frame while it is positive, so it ends at or just below zero and stops counting.

I keep the existing arrow and panel reset. The panel still comes back at the moment of resolution, and sendPlayResult is still called with exactly the same argument. The feedback only adds drawing and never touches what the callback receives. That matters because the callback probably drives server-side bookkeeping for the event.

started() already resets arrowy, visiBox and lastBoxSeconds on the calling thread. I clear hitBoxes and zero missFlashSeconds next to them in the same style. A round that begins while a pop or flash is still running then starts clean, instead of showing the previous shot's outcome. This reset runs on whatever thread calls started(), exactly as the visiBox.clear() beside it already does. I do not change that threading choice here.

Here is one hit as an example. At resolution an image sits at x 200 with width 64, so it spans 200 to 264 and covers 240. Today sendPlayResult gets its item id and the image keeps scrolling, reaching x about 20 one second later. With the change the same id is sent, but the image leaves visiBox. Over 0.6 seconds it rises from y 250 to 310, scales to 1.5 and fades to alpha 0, and then it leaves hitBoxes. A following shot can no longer hit it.

Now a miss. visiBox holds one image spanning 300 to 364 when arrowy passes 230. No image spans 240, so sendPlayResult(0) is sent as before. Today the crosshairs look unchanged. Now they draw red for the next 0.4 seconds, which is roughly 24 frames at 60 fps, and then white again.

There are a few edge cases. When several images span 240 the last one in the list still wins, as the existing comment says, and only that one pops. The others keep scrolling. A pop still running when the next shot resolves simply keeps going in hitBoxes. A second hit adds another entry, and several pops can run at once. If started() clears hitBoxes in the middle of a pop, that image is no longer drawn and is dropped. I also update the class header and the hit-result comment so they mention the feedback.

A test should pin down a few things. It should check that sendPlayResult receives the same values as before for a hit and a miss. It should check that a hit image is gone from visiBox right after resolution and from hitBoxes after HIT_POP_SECONDS of simulated render deltas. It should check that missFlashSeconds is set only on a miss. Most of all, it should check that the batch colour is white when the arrow is drawn, even while a pop is fading.

@@ -4,7 +4,8 @@
  * image spans x 240 becomes the result. started() rebuilds the prize row and the info panel on the
  * render thread. Tapping the panel asks the callback's checkEvent whether to swap in the pulsing
  * shoot button, and shoot() launches the arrow. render() moves the arrow, reports the hit through
- * sendPlayResult and puts the panel back. Bundled textures load through amint, and reward images
+ * sendPlayResult and puts the panel back. A hit image leaves the row and pops up while fading out,
+ * and a miss tints the crosshairs red for a moment. Bundled textures load through amint, and reward images
  * load from external storage through am.
  */
 package de.belrivex.urland.screens;
@@ -35,6 +36,7 @@
 import de.belrivex.urland.pojo.Item;
 import de.belrivex.urland.util.FileLogic;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -90,6 +92,17 @@
    * drawn at y 0.
    */
   private boolean shooting = false;
+  /**
+   * Images that were hit, taken out of visiBox so they stop scrolling; render() plays their pop
+   * animation and drops each one once its actions have finished.
+   */
+  protected List<Image> hitBoxes = new LinkedList<Image>();
+  /**
+   * Seconds the crosshairs stay tinted red after a miss; 0 means no miss is being shown.
+   */
+  private float missFlashSeconds = 0;
+  private static final float HIT_POP_SECONDS = 0.6f;
+  private static final float MISS_FLASH_SECONDS = 0.4f;
 
   public StoneKickerScreen(UrLand game) {
     this.game = game;
@@ -231,6 +244,8 @@
     // reset some values. 
     arrowy = 0;
     visiBox.clear();
+    hitBoxes.clear();
+    missFlashSeconds = 0;
     lastBoxSeconds = 0;
     Gdx.app.postRunnable(new Runnable() {
       @Override
@@ -338,6 +353,18 @@
     if (remover != null) {
       visiBox.remove(remover);
     }
+    // Hit images keep acting until their pop has finished, then they are dropped.
+    Iterator<Image> popping = hitBoxes.iterator();
+    while (popping.hasNext()) {
+      Image box = popping.next();
+      box.act(delta);
+      if (box.getActions().size == 0) {
+        popping.remove();
+      }
+    }
+    if (missFlashSeconds > 0) {
+      missFlashSeconds -= delta;
+    }
     lastBoxSeconds -= delta;
     if (lastBoxSeconds <= 0 && game.getStoneKicker() != null) {
       final Random r = new Random();
@@ -372,11 +399,14 @@
             hit = box;
           }
         }
-        // A result of 0 means a miss; otherwise the hit item's id is sent.
+        // A result of 0 means a miss; otherwise the hit item's id is sent. A miss flashes the
+        // crosshairs, a hit pops the image out of the row.
         if (hit == null) {
           sendPlayResult(0);
+          missFlashSeconds = MISS_FLASH_SECONDS;
         } else {
           sendPlayResult(((Item) hit.getUserObject()).getId());
+          startHitPop(hit);
         }
         shooting = false;
         arrowy = 0;
@@ -400,7 +430,16 @@
     for (Image box : visiBox) {
       box.draw(batch, 1);
     }
+    for (Image box : hitBoxes) {
+      box.draw(batch, 1);
+    }
+    // Image.draw leaves its own tint on the batch, so it is reset before the crosshairs.
+    batch.setColor(Color.WHITE);
+    if (missFlashSeconds > 0) {
+      batch.setColor(1, 0.3f, 0.3f, 1);
+    }
     batch.draw(crosshairs, 208, 250);
+    batch.setColor(Color.WHITE);
     // The arrow narrows and shortens as it rises; at arrowy 150 it is drawn 18.5 wide and 80 tall.
     batch.draw(arrow, 230, arrowy, 20 - (arrowy / 100), 180 - (arrowy / 1.5f));
     batch.end();
@@ -435,6 +474,18 @@
     stage.getActors().removeValue(shootGroup, true);
     shooting = true;
     speed = 500;
+  }
+
+  /**
+   * Takes the hit image out of the scrolling row and lets it rise, grow and fade from its centre.
+   */
+  private void startHitPop(Image hit) {
+    visiBox.remove(hit);
+    hit.setOrigin(hit.getWidth() / 2f, hit.getHeight() / 2f);
+    hit.addAction(Actions.parallel(Actions.moveBy(0, 60, HIT_POP_SECONDS, Interpolation.pow2Out),
+            Actions.scaleTo(1.5f, 1.5f, HIT_POP_SECONDS, Interpolation.pow2Out),
+            Actions.fadeOut(HIT_POP_SECONDS)));
+    hitBoxes.add(hit);
   }
 
   public void sendPlayResult(long result) {
